Every server reply is turned into a complete JSON tree just to find its code and msg, and the tree is then thrown away while the screen gets the raw text. For long replies this costs time and garbage on each request. Reading those two fields should not build objects for the rest of the reply. Screens must get the same body, code and msg as today, and a reply that is broken anywhere, or is no JSON object, must still count as unreadable. Only the exception type for an empty reply may differ.

Each reply that reaches `onSeccess` is first read into the string `body`. That string is then handed to `new JsonParser().parse(body).getAsJsonObject()`, which allocates an element for every object, array, string and number in the reply. The lines after it ask the resulting `json` for exactly two members, `code` and `msg`. Everything else in the tree is built and never looked at. What the callbacks receive is a String, so the tree serves nobody beyond those two lookups.

This runs once per request, for every screen that goes through `OkhttpUtil.okHttpPost`: order details, the message centre, the dictionary and so on. Some of those replies probably carry long lists, and there the waste grows with the payload while the useful part stays at two short fields. The work is off the main thread, but the garbage is shared by the whole process, and a screen probably wants to parse the same text again itself. I can't shrink the text, since it has to be delivered, but I can stop building the first tree.

Gson already has the right tool in its `JsonReader`. I walk the top-level object, keep the values of `code` and `msg`, and call `skipValue` on every other member, which moves past it without creating elements. A quick text search for the code would be cheaper still, but it could hit a nested `code` inside the data, so it is out. Stopping as soon as both fields are found is also tempting. However, a reply cut off halfway would then pass as good, whereas the present parse rejects it. So the walk goes to the end.

I want the two lookups after the parse to stay as they are, because they hold small decisions: a missing or null member becomes an empty string, and a number is accepted as well as a string through `getAsString`. So the new helper, `readCodeAndMsg`, returns a `JsonObject` that holds only those two members, each read by `JsonParser` from the reader. That keeps the conversion of odd values identical, and a repeated `code` still resolves to the last one, because a later `add` replaces the earlier value.

Take the reply `{"code":"200","msg":"ok","data":{"list":[1,2,3]}}`. Today the parse builds the outer object, the strings, the inner object, the array and its three numbers, and then yields code `200` and msg `ok`. With the reader, the helper returns an object with two members and the whole `data` value is skipped. The lookups give the same `200` and `ok`, and `body` is untouched.

Strictness needs care in both directions. `parse(String)` reads leniently, so the reader has to be set lenient too, or some replies accepted today would start to fail. It also refuses text after the top-level value, so `{"code":"200"} x` throws a `JsonSyntaxException` now. The helper therefore checks for `END_DOCUMENT` after `endObject` and throws the same type. An array at the top still gives an `IllegalStateException`, this time from `beginObject`.

The reader reports malformed or truncated text as an `IOException`, where the parser wraps it in a `JsonSyntaxException`. The surrounding `catch (Exception e)` would take either, but the exception is probably passed on to the screens, and an `IOException` there would look like a network failure. So I wrap it. One difference remains: for an empty body the present code fails with an `IllegalStateException`, because a JSON null is not an object, and the new code fails with a `JsonSyntaxException` around an end-of-file error. Both are unchecked and both mean an unreadable reply, so I accept that.

A test should pin down that a nested `code` inside `data` is ignored, that `code` is found when it follows a large member, and that a numeric `200` reads like the string. It should also cover null and missing `msg`, a truncated reply whose code comes first, trailing text, a top-level array and an empty body, all of which except the null and missing cases must be treated as unreadable. Nothing outside this class has to change, since the helper is private and the callback signatures stay.

@@ -6,9 +6,15 @@
 import com.example.cjn.atwlsh.Utils.LogE;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * The answer to an OkhttpUtil request, delivered on the main thread: onFailure when the server
@@ -48,7 +54,7 @@
         String msg;
         try {
             body = response.body() != null ? response.body().string() : "";
-            JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+            JsonObject json = readCodeAndMsg(body);
             code = json.has("code") && !json.get("code").isJsonNull() ? json.get("code").getAsString() : "";
             msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
         } catch (Exception e) {
@@ -95,6 +101,38 @@
     }
 
     /**
+     * Reads only the top-level code and msg of a reply. The other members are skipped without
+     * building objects for them, but the reply is still read to its end, so one that is cut off
+     * or malformed anywhere is refused.
+     */
+    private static JsonObject readCodeAndMsg(String body) {
+        JsonObject head = new JsonObject();
+        JsonParser parser = new JsonParser();
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // As lenient as JsonParser is with a String.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("code".equals(name) || "msg".equals(name)) {
+                    head.add(name, parser.parse(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected text after the JSON object");
+            }
+        } catch (IOException e) {
+            // Bad JSON, not a network failure.
+            throw new JsonSyntaxException(e);
+        }
+        return head;
+    }
+
+    /**
      * The callback every screen uses: the reply as a String.
      */
     public abstract static class CallBackString extends CallBackUtil {
